When the first progress value is 0, the second shape can never show progress: another 0 produces a NaN inset, and every positive value gives 0. Measure the fill against the first positive value instead, keeping the inset at 1 while only zero or negative values have arrived.

setProgress stores whatever value arrives first in cachedStartValue and uses it as the divisor for every later value. Nothing checks that this value can be divided by. The field is never reset, so a first value of 0 stays the reference for the rest of the fragment's life, even when the view is recreated.

With a first value of 0, a second 0 computes 0 / 0, which is NaN for floats. Neither max nor min filters NaN out, so setCardProgressInset receives NaN despite the clamp. If 200 and then 50 follow the initial 0, both divisions give negative infinity, which is clamped to 0, so the inset never moves. When only positive values can become the reference, both zeros give 1, then 200 becomes the reference and gives 1, and 50 gives (200 - 50) / 200 = 0.75.

I could guard the division alone and return a fixed inset when the reference is 0. That would remove the NaN, but the shape would still be stuck, because 0 would remain the reference. Declining to store the value fixes the cause. An inset of 1 suits the waiting period: the first value already gives 1 today, and progress 0 gives 1 against any positive reference. I also exclude negative values, because dividing by a negative reference reverses the direction of the scale. This does change results for a negative first value: after -10, a value of -5 gives 0.5 today and will give 1. The visibility stream probably never carries negative progress, but that still has to be checked.

A sequence that starts with a positive value behaves as before: 200 gives 1, 150 gives 0.25 and 250 is clamped to 0. A test should pin down that sequence, two zeros in a row, and a 0 followed by 200 and 50. The comments that call the reference the first value have to say the first positive value.

@@ -3,7 +3,8 @@
  * integers, and its visibility follows a second stream. Both streams come from a view model in the
  * parent fragment's store and are observed on uiThread, which must be set before onViewCreated.
  * The first shape is drawn by a layout listener that unregisters itself once drawing succeeds.
- * Progress values become a 0..1 inset measured against the first value received.
+ * Progress values become a 0..1 inset measured against the first positive value received. The
+ * inset is 1 until such a value arrives.
  */
 package pl.zalroto.dynoroad.measurement
 
@@ -34,8 +35,8 @@
     var uiThread: Scheduler? = null
 
     /**
-     * Set by the first progress value and never reset, not even in onDestroyView. A recreated view
-     * therefore keeps measuring against the same reference.
+     * Set by the first positive progress value and never reset, not even in onDestroyView. A
+     * recreated view therefore keeps measuring against the same reference.
      */
     private var cachedStartValue: Float? = null
 
@@ -82,7 +83,7 @@
         super.onDetach()
     }
 
-    // The first value received is the reference; later values shrink the fill towards 0.
+    // The first positive value received is the reference; later values shrink the fill towards 0.
     private fun setProgress(progress: Int) {
         // Does nothing when there is no view, not even caching the reference value.
         binding?.secondShape?.let {
@@ -90,7 +91,11 @@
             // With a start of 200: progress 150 gives (200 - 150) / 200 = 0.25, progress 0 gives
             // 1, and progress 250 gives -0.25, which is clamped to 0.
             val alpha = if (start == null) {
-                cachedStartValue = progress.toFloat()
+                // The reference is a divisor: 0 would give NaN or an infinity, and a negative
+                // value would reverse the scale. Wait for a positive one.
+                if (progress > 0) {
+                    cachedStartValue = progress.toFloat()
+                }
                 1F
             } else {
                 min(1F, max(0F, (start - progress) / cachedStartValue!!))
